When a step in the search tab tests goes wrong, the failures say almost nothing. If a list has no row bound at the position a test reads, the test dies with a bare NullPointerException. If a row lacks the expected text view, or that view is of another type, the text helper throws a null pointer or class cast error with no id in it. The order number check on the nearest order card fails as a plain assertion error that does not show the card's text. Each of these should fail with a message that names what was looked for and what was found, so a broken layout or adapter can be diagnosed from the failure alone.

Every test here that reads a row does it the same way. It calls AppHarness.layout on the RecyclerView, then findViewHolderForAdapterPosition with a fixed position, and takes itemView straight from the result. The file's own header explains why the layout step is needed: before a layout pass the lookup returns null. The waits before each lookup check the adapter's item count, and for the card and history lists whether they are shown. They do not check whether a holder is bound at that position. If the layout pass does not bind the row, for example because the list is too short on screen or the position is out of range, the next dereference throws a NullPointerException with no message. That happens in the city sheet at position 1, the order card at position 0, the history at position 0 and the trips list at position 1.

The text helper has the same weakness. It casts the result of findViewById to TextView and calls getText. A missing id gives a null, which casts without complaint and then throws on getText. A view of the wrong type throws a ClassCastException. Neither names the id. The helper's own comment says it throws in those cases, and that is exactly the problem: the throw tells the reader nothing.

The third spot is the order number check. It runs assertTrue on text(card, R.id.extraView).endsWith(orderId), so a mismatch only reports that the condition was false. The actual card text and the expected id are both thrown away.

I am adding one private helper that takes the list and a position and returns the row's itemView. If no holder is bound there, it fails through assertNotNull with a message giving the position and the adapter's item count. I fall back to saying there is no adapter, in case getAdapter is null. All four call sites use it. They keep their own AppHarness.layout calls, so the order the header comment describes still holds: layout first, then the lookup. The alternative would be to repeat assertNotNull with a message at each site, but that spreads the same message text over four tests. A shared helper matches how the file already shares text.

For text, I look up the view once and resolve the id's entry name through the row's resources. I then assert that the view is not null and that it is a TextView, naming the id in both messages. The second message also names the class actually found. Every id passed in comes from R.id, so getResourceEntryName has a real entry to resolve even when the view is absent from the row. The doc comment changes from "throws" to "fails with the id's name", so it stays true.

For the order card, I keep the extra view's text in a local and give assertTrue a message that quotes the text and the expected order id. The check itself is unchanged: it still uses endsWith, so text before the number is still allowed, as the existing comment says. No check gets looser. The equality assertions on cities and stations stay as they are, and their messages now come from assertEquals, which already shows both values.

Two examples. Say the sheet's list reports two items but only the first is bound after layout. Today rows.findViewHolderForAdapterPosition(1).itemView throws a NullPointerException with no message. With the helper the test fails with "No row bound at position 1 of 2 items". Now say a card layout loses extraView. Today text(card, R.id.extraView) throws a NullPointerException from getText. With the new helper it fails with "No view with id extraView in the row". If the card shows "Заказ №41" while the booked id is 42, today's failure is a bare AssertionError. The new one reads "Card text 'Заказ №41' does not end with order id 42".

Nothing outside this file calls these private helpers, and the test methods keep their names. Passing tests go through the same steps and reach the same assertions, so their behaviour does not change. Only the failure messages differ, which is what this is about. The helper fails through JUnit's assertNotNull, so a missing row is reported as a test failure and not as an error from inside the test code.

@@ -86,7 +86,7 @@
         // the one asserted below as Тверь.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         AppHarness.layout(rows);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(rows, 1).performClick();
         AppHarness.idle();
 
         assertEquals("Тверь", ((EditText) search.requireView().findViewById(R.id.editTextDeparture)).getText().toString());
@@ -136,9 +136,11 @@
         // Exactly one card is expected, the order just booked.
         waitFor(() -> cards.isShown() && cards.getAdapter().getItemCount() == 1);
         AppHarness.layout(cards);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        View card = row(cards, 0);
         // endsWith allows text before the order number in the extra view.
-        assertTrue(text(card, R.id.extraView).endsWith(String.valueOf(orderId)));
+        String extra = text(card, R.id.extraView);
+        assertTrue("Card text '" + extra + "' does not end with order id " + orderId,
+                extra.endsWith(String.valueOf(orderId)));
         // The departure city is read from durationView and the arrival city from subtitleView.
         assertEquals("Москва", text(card, R.id.durationView));
         assertEquals("Санкт-Петербург", text(card, R.id.subtitleView));
@@ -165,7 +167,7 @@
         // its history list is read.
         waitFor(() -> search.isVisible() && history.isShown() && history.getAdapter().getItemCount() == 1);
         AppHarness.layout(history);
-        View row = history.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(history, 0);
         assertEquals("Москва", text(row, R.id.departureView));
         assertEquals("Санкт-Петербург", text(row, R.id.arrivalView));
         // Swapped first, so the row has to put the cities back.
@@ -180,15 +182,34 @@
         waitFor(() -> trips.getAdapter() != null && trips.getAdapter().getItemCount() > 0);
         AppHarness.layout(trips);
         // The row at position 1 is the one checked; position 0 is not asserted.
-        View trip = trips.findViewHolderForAdapterPosition(1).itemView;
+        View trip = row(trips, 1);
         assertEquals("№5, Автовокзал Северные ворота", text(trip, R.id.departureTitleTextView));
         assertEquals("Автовокзал Обводный", text(trip, R.id.arrivalTitleTextView));
     }
 
     /**
-     * Throws if the id is missing from the row or is not a TextView, which fails the calling test.
+     * Returns the row bound at the position, failing the calling test with the position and the
+     * adapter's item count when the layout pass bound no view holder there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String items = list.getAdapter() == null
+                ? "a list with no adapter"
+                : list.getAdapter().getItemCount() + " items";
+        assertNotNull("No row bound at position " + position + " of " + items, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Fails the calling test, naming the id, if the id is missing from the row or is not a
+     * TextView.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name + " in the row", found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
